In the day list of the TV programme guide, the colored strip does not always match the state of its row. Choosing a day refreshes only the row that was selected before, so a row picked without holding focus stays unmarked. Rebinding a row that has focus paints over the focus color, and losing focus while the row has no position in the list fails outright. The strip should follow focus and selection in all these cases. Switching days should refresh only the strips of the two rows involved, leaving their labels untouched, so viewers can always tell which day they are looking at.

The strip on a day row has three looks: the focus color `madrid`, the selected color `axum`, and no background at all. Today two pieces of code decide between them, and they do not agree. `onBindViewHolder` looks only at `isDaySelected` and chooses between `axum` and 0. The focus listener looks at `hasFocus` first and falls back to the selection. Binding therefore knows nothing about focus, and whichever of the two ran last wins.

The click listener adds the more visible gap. It finds the row of the presenter's current day, tells the presenter about the new day, and then calls `notifyItemChanged(position)`, where `position` is the old row. Nothing redraws the row that was just clicked. With a remote control this is hidden, because the clicked row normally has focus, shows `madrid`, and gets `axum` from the focus listener when focus moves on. With a pointer or touch the row may never take focus, and then no event comes along to paint it.

Take three day tags, "a", "b" and "c", with "a" current, and a click on the third row while it is not focused. Under the present lines `position` is 0 and the adapter position is 2, so the presenter receives "c" and row 0 is rebound. Row 0 loses its strip, and row 2 keeps background 0. No row is marked, although a day is selected. With the new lines both rows are refreshed after the presenter has been told: row 0 goes to 0 and row 2 goes to `axum`.

The smallest remedy would be a second plain `notifyItemChanged` for the clicked row. I don't want that on its own. On a TV the clicked row is usually the focused one, and the present bind would paint `axum` or nothing over its `madrid`. A plain change notification also lets the item animator swap in another view holder, which is an awkward thing to do to the row holding focus. So the refresh has to know about focus, and it should keep the view in place.

That leads to one rule in one place. I put it on the holder as `showStrip(position, hasFocus)`: focus wins, then selection, then an empty background. Binding passes `itemView.isFocused()`, and the focus listener passes the flag it receives. I keep the flag as a parameter instead of reading the view's state inside the method, because the listener is already told the answer and there is no reason to depend on when the view updates its own state.

For the refresh itself I use a change payload, `STRIP_CHANGED`. RecyclerView hands it to the three-argument `onBindViewHolder`, where a non-empty list leads to `showStrip` alone and an empty list leads to the ordinary full bind. The default animator reuses the same holder when a payload is present, so the clicked row keeps its focus. The label needs no work, since choosing a day does not alter the entry in `mConvertedDays`. One visible side effect follows: the formerly selected row probably cross-fades as a whole today, and after this only its strip changes. That suits what is actually happening on screen.

I considered painting the clicked row directly from the listener, since the holder is at hand. It would work, but then the old row would be updated through the adapter and the new one around it, in two different ways. Sending both through the same notification keeps the click handler easy to read, and any later bind arrives at the same result anyway. The order matters: `onDayClicked` has to come before the notifications, as it does now, so that both strips are drawn from the new selection. This still relies on the presenter updating its selection within that call, which the present comment already assumes.

Positions need care in two spots. The focus listener indexes `mDays` with `getAdapterPosition()` whenever focus is lost. RecyclerView returns `NO_POSITION`, which is -1, for a holder that no longer has a place in the list, and a row can lose focus in just that situation. Today that means `mDays[-1]` and an `ArrayIndexOutOfBoundsException`. In `showStrip` such a row simply gets background 0, and a row gaining focus still gets `madrid` without any lookup, as it does now.

The click listener has the same exposure. If the current day sits at 0 and the clicked holder reports -1, the comparison passes and the index fails. I read the position once into `clicked` and leave the handler without effect when it is `NO_POSITION`. The opposite case is a presenter whose current tag matches no row: `position` stays at -1, and a click on row 1 tells the presenter and then asks for an update at -1, which is no row. With the new lines the presenter is still told, the old-row refresh is skipped, and row 1 is refreshed.

Clicking the day that is already current keeps doing nothing: the two positions are equal, so neither the presenter nor the adapter hears about it. The fallback order for an unfocused row also stays the same, with `axum` for the selected day and 0 for the others.

Since `showStrip` lives on the holder, the adapter's type parameter becomes `TvCastDateHolder`, which also removes the casts in binding. The public constructors stay as they are. The fragment builds the adapter from the day strings, the activity's inflater and the presenter, and hands it straight to `programDaysList`, so the narrower holder type does not affect it. The header comment says that a click redraws only the previously current row, so it has to be brought in line.

A test should pin the strip per state: unfocused and selected, unfocused and unselected, and focused with either selection, for a full bind and for a payload bind. It should also check that clicking another day calls the presenter once and then refreshes the old and the new row, that clicking the current day does neither, that an unmatched current tag refreshes only the clicked row, and that losing focus at `NO_POSITION` clears the strip without throwing. A payload bind should leave the label text alone.

@@ -3,7 +3,8 @@
  * and marks the day the presenter reports as selected with a colored strip. The constructor
  * computes all labels once. Binding and the holder's focus and click listeners ask the presenter
  * for the selected and current day tag each time. A click passes the new day to the presenter and
- * then redraws the row that was current before.
+ * then redraws the strips of the row that was current before and of the clicked row, leaving their
+ * labels alone. A focused row shows the focus color, also when it is rebound.
  */
 package ru.valvonex.client.tv.redesign.ui.fragment.tvchannels;
 
@@ -15,12 +16,16 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import ru.valvonex.client.appivi.R;
 import ru.valvonex.client.tv.redesign.presentaion.presenter.tvchannels.TvChannelPresenter;
 import ru.valvonex.uikit.UiKitTextView;
 
-public final class TvCastDateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class TvCastDateAdapter extends RecyclerView.Adapter<TvCastDateAdapter.TvCastDateHolder> {
+
+    // Change payload for a row whose strip has to be redrawn while its label stays as it is.
+    private static final Object STRIP_CHANGED = new Object();
 
     private final LayoutInflater mLayoutInflater;
     final String[] mDays;
@@ -52,20 +57,25 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TvCastDateHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TvCastDateHolder(mLayoutInflater.inflate(R.layout.tv_channel_cast_day, parent, false), mPresenter);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Selection is checked by day tag on every bind, so a rebind after onDayClicked moves the
-        // strip to the new day.
-        if (mPresenter.isDaySelected(mDays[position])) {
-            ((TvCastDateHolder) holder).mStrip.setBackgroundResource(R.color.axum);
+    public void onBindViewHolder(TvCastDateHolder holder, int position) {
+        holder.showStrip(position, holder.itemView.isFocused());
+        holder.mDate.setText(mConvertedDays[position]);
+    }
+
+    @Override
+    public void onBindViewHolder(TvCastDateHolder holder, int position, List<Object> payloads) {
+        // STRIP_CHANGED is the only payload sent, so a non-empty list means the label is still
+        // right and only the strip needs drawing.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
         } else {
-            ((TvCastDateHolder) holder).mStrip.setBackgroundResource(0);
+            holder.showStrip(position, holder.itemView.isFocused());
         }
-        ((TvCastDateHolder) holder).mDate.setText(mConvertedDays[position]);
     }
 
     @Override
@@ -83,15 +93,8 @@
             super(itemView);
             mTvChannelPresenter = presenter;
             mStrip = (ImageView) itemView.findViewById(R.id.strip);
-            // While focused the strip shows the focus color; on focus loss it goes back to the
-            // selected or empty background, by the same rule binding uses.
-            itemView.setOnFocusChangeListener((view, hasFocus) -> {
-                mStrip.setBackgroundResource(hasFocus
-                        ? R.color.madrid
-                        : (mPresenter.isDaySelected(mDays[(getAdapterPosition())])
-                            ? R.color.axum
-                            : 0));
-            });
+            itemView.setOnFocusChangeListener((view, hasFocus) ->
+                    showStrip(getAdapterPosition(), hasFocus));
             itemView.setOnClickListener(view -> {
                 int position = -1;
                 // Linear search for the row holding the presenter's current day tag; position
@@ -102,15 +105,33 @@
                         break;
                     }
                 }
-                // Clicking the current day does nothing. Otherwise the presenter is told first, so
-                // the rebind of the old row sees the new selection and clears its strip.
-                if (position != getAdapterPosition()) {
-                    final String daySelected = mDays[getAdapterPosition()];
-                    mTvChannelPresenter.onDayClicked(daySelected);
-                    notifyItemChanged(position);
+                // Clicking the current day, or a row without a place in the list, does nothing.
+                // Otherwise the presenter is told first, so both rows are redrawn from the new
+                // selection.
+                final int clicked = getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION && clicked != position) {
+                    mTvChannelPresenter.onDayClicked(mDays[clicked]);
+                    if (position != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(position, STRIP_CHANGED);
+                    }
+                    notifyItemChanged(clicked, STRIP_CHANGED);
                 }
             });
             mDate = (UiKitTextView) itemView.findViewById(R.id.day_tag);
         }
+
+        // The one rule for the strip: focus color first, then the selected day's color, else empty.
+        // A row without a place in the list has no day tag and counts as not selected.
+        void showStrip(int position, boolean hasFocus) {
+            final int background;
+            if (hasFocus) {
+                background = R.color.madrid;
+            } else if (position != RecyclerView.NO_POSITION && mPresenter.isDaySelected(mDays[position])) {
+                background = R.color.axum;
+            } else {
+                background = 0;
+            }
+            mStrip.setBackgroundResource(background);
+        }
     }
 }
